The sword has an "attack" animation, but its controller stays stopped until something triggers it by name, so the item does not play it on a hit by itself. When a player hits an entity with the sword, play that animation for nearby clients too, leaving the hit itself unchanged.

The "Activation" controller has a predicate that always returns STOP, so left alone it never moves the model. The only way in is the triggerable entry "activate", which plays "attack". The item offers the animation but has nothing next to that registration that ties it to combat. Other code may already fire "activate"; that still has to be checked, because a second trigger for the same hit would be redundant.

I want the trigger to live on the item, in Forge's onLeftClickEntity hook, which runs when a player attacks an entity with the stack. Changing the predicate to return CONTINUE would not express a single hit, and it would drop the idle behaviour the controller has now. A swing hook would also cover misses, but it would probably fire over and over while a block is being mined, sending a trigger each time. The entity hook matches the name "attack" better. The cost is that swings at empty air stay unanimated, and so do attacks by mobs holding the sword.

The hook can run on both sides, so I act only when the level is a ServerLevel and let GeckoLib send the trigger to clients. That needs an instance id for the stack, and getOrAssignId writes one into the stack's data the first time. This is a small lasting change to a sword that has never had an id. The hook has to return false, since true would cancel the attack. The controller and animation names must match the registered strings exactly, so I keep the method directly below the registration.

Take a player hitting a zombie on a server: today the predicate yields STOP and this class starts nothing, while afterwards "activate" is triggered on "Activation" and "attack" plays. On the client side of the same hit the new branch is skipped and the result is false. A test should pin down that false result on both sides, one trigger per server-side hit, and an id that stays the same across two hits with one stack.

@@ -13,7 +13,9 @@
 
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -80,6 +82,19 @@
                 .triggerableAnim("activate", ACTIVATE_ANIM));
     }
 
+    @Override
+    public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
+        // Only the server triggers the animation, and GeckoLib passes it on to the attacker and
+        // to the clients tracking them. The names must match those in registerControllers.
+        if (player.m_9236_() instanceof ServerLevel serverLevel) {
+            // The id is stored on the stack the first time, so each sword animates on its own.
+            long instanceId = GeoItem.getOrAssignId(stack, serverLevel);
+            triggerAnim(player, instanceId, "Activation", "activate");
+        }
+        // Returning true would cancel the attack, so the hit always goes ahead.
+        return false;
+    }
+
     public float m_8102_(ItemStack stack, BlockState state) {
         // Checks run in order: 15.0 for Blocks.f_50033_, else 1.5 for any block in tag f_278398_,
         // else 1.0.
